Refreshing a cached file is risky today. Reloading deletes the current copy before the new download starts. If the download fails, the cache record still points at a file that no longer exists. A url that was never cached is downloaded, but nothing records it, so the file is orphaned and fetched again on the next lookup. The caller also gets no path back, so it has to query the cache a second time.

A reload should keep the old copy until a new one has arrived. It should record urls that have no entry yet, and it should return the path the cache now holds. That makes refresh safe to call for any url.

The reload path does three things in a fixed order. It looks up the stored location for the url and deletes that file if it exists. It then builds a fresh path with getLocation, downloads to it, and calls updateImageCache only when writeFileFromHttp reports success. The method returns void.

The ordering causes the first problem. The old file is gone before anything is known about the new download. When writeFileFromHttp returns false, the row is left untouched but points at a deleted path. The next getFileLocation call finds the row, sees the file missing and downloads again to the old path. The reload has therefore cost the user their copy and gained nothing.

The second problem is already described by the comment in the method. For a url with no row, the UPDATE matches nothing. The download succeeds and the file sits under the image folder, but no row refers to it. A later getFileLocation finds no row, builds yet another timestamped path and downloads the same content again. The first file is never referenced or cleaned up.

Take a url whose row holds /storage/x/imgcache/100_f1.webp. If the reload download fails today, 100_f1.webp is deleted and the row still names it. Under the new behaviour the old file and row stay, and the method returns /storage/x/imgcache/100_f1.webp. Now take a url f2.webp with no row, reloaded at millisecond 200. Today the file lands at /storage/x/imgcache/200_f2.webp with no row, and a later lookup at 300 downloads 300_f2.webp. Under the new behaviour a row is inserted for 200_f2.webp, the reload returns that path, and the later lookup returns the same path without downloading.

The fix is to download first and only then touch the old state. getLocation already prefixes the name with System.currentTimeMillis(), so the new download normally goes to a different file than the one on record. That makes it safe to let both exist for a moment. On success, the row is inserted when there was no previous location and updated when there was. The previous file is deleted only after the row points at the new one. On failure, the old location is returned unchanged, or null when the url was never cached.

I also considered keeping the delete-first order and re-inserting on failure. That cannot bring a deleted file back. Another option was to route a rowless url through getFileLocation, but that would hide the fact that a reload was requested. Doing the insert inside the reload keeps the behaviour in one place and mirrors how getFileLocation already records a first download.

Changing the return type from void to String is source compatible. Existing callers use the reload as a statement and simply ignore the value. The returned path removes the need for a second lookup. For the url that already had a row, a getFileLocation call right after the reload returns exactly what the reload returned.

There is one edge case in the timestamp scheme. If the reload runs in the same millisecond as the download that created the row, getLocation yields the same path as the stored one. The download then writes over the existing file, which is what the old code also did to a same-named path. In that case the old file must not be deleted after success, because it is the new file. On failure, any partial file at the fresh path is removed, but only when that path differs from the stored one, so the recorded copy is never deleted by mistake. A small private helper does the exists-then-delete step so that both cleanups read the same way.

Some comments need rewording. The class header claims that reloadFileLocation deletes any current file before downloading. The getLocation comment says only that a reload never writes over the old path; it should now say the old file survives until the new one is in place. The comment about the UPDATE matching nothing becomes false and goes away with the new branches.

Everything else stays as it is: getFileLocation, getFileName and the path layout built by getLocation are untouched. Every call still opens its own CacheDBOperator. insertImageCache and updateImageCache are called with the same arguments as before, so the stored format is unchanged.

A test should pin down four things. A reload of a cached url returns a new path and a later getFileLocation returns that same path. A reload of a never-cached url returns a non-null path that subsequent lookups reuse. After a successful reload, the previous file no longer exists. Covering a failed download probably needs a url the server rejects; the test should then check that the old path is returned and its file still exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded files on external storage and records each url's file path in image_cache.
  * getFileLocation returns the stored path, downloading first when there is no row or the file has
- * gone, while reloadFileLocation deletes any current file and downloads to a fresh path. New paths
+ * gone, while reloadFileLocation downloads to a fresh path, records it (inserting a row when the url
+ * had none) and only then deletes the previous file, returning the path now on record. New paths
  * come from getLocation, which joins the storage root, the configured image folder and a
  * timestamp-prefixed name taken from the url. Every call opens its own CacheDBOperator.
  */
@@ -67,8 +68,8 @@
 		String path = file.getCanonicalPath();
 		path = StringUtil.removeLastCharacter(path, "/");
 		String fileName = getFileName(url);
-		// The millisecond prefix gives each download a new name, so a reload never writes over the
-		// old path.
+		// The millisecond prefix gives each download a new name, so a reload downloads beside the
+		// old file, which is kept until the new one is in place.
 		fileName = System.currentTimeMillis() + "_" + fileName;
 		// With root "/storage/x" and folder "/imgcache", the result is
 		// "/storage/x/imgcache/<millis>_a.png"; no separator is added before the folder value.
@@ -76,23 +77,45 @@
 		return location;
 	}
 	
-	public static void reloadFileLocation(final Context context , final String url , final Map map) throws IOException{
+	/**
+	 * Downloads the url again to a fresh path and returns the path the cache now records for it.
+	 * The previous file is deleted only after the new download succeeds, so a failed reload keeps
+	 * the old copy and returns its path (null when the url was never cached). A url without a row
+	 * gets one inserted.
+	 */
+	public static String reloadFileLocation(final Context context , final String url , final Map map) throws IOException{
 		CacheDBOperator operator = new CacheDBOperator(context);
-		String location = operator.getLocationFromUrl(url);
 		// A url with no row gives a null location and has no file to delete.
-		File file = location == null ? null : new File(location);
+		String oldLocation = operator.getLocationFromUrl(url);
 		
-		//delete file
-		if(file != null && file.exists()){
-			file.delete();
+		String location = getLocation(url);
+		boolean locatable = HttpFileUtils.writeFileFromHttp(url, map, location);
+		if(!locatable){
+			// Nothing new to record: the row and the old file stay, and any partial download at a
+			// fresh path is removed.
+			if(!location.equals(oldLocation)){
+				deleteFile(location);
+			}
+			return oldLocation;
 		}
 		
-		// The row is updated only on success, and if the url never had a row, the UPDATE matches
-		// nothing.
-		location = getLocation(url);
-		boolean locatable = HttpFileUtils.writeFileFromHttp(url, map, location);
-		if(locatable){
+		if(oldLocation == null){
+			operator.insertImageCache(url, map, location);
+		}
+		else{
 			operator.updateImageCache(url, map, location);
+			//delete the previous file now that the row points at the new one
+			if(!oldLocation.equals(location)){
+				deleteFile(oldLocation);
+			}
+		}
+		return location;
+	}
+	
+	private static void deleteFile(final String location){
+		File file = new File(location);
+		if(file.exists()){
+			file.delete();
 		}
 	}
 }
